The help list for a goal always opens at its first item. A screen that wants to send the user to one particular help item can only pass the goal, so the user has to scroll and search for it. Let the opener pass an optional integer argument named "start_position", the zero-based index of an item in the loaded list, and have the list open there. This should happen once, for the first list that has items. Retries and rotation must not pull the user back. Without the argument, or with an index outside the list, the list opens as it does today.

The fragment takes two values from its arguments, goal_id and goal_title, and neither says anything about where in the list the user should land. When a successful result arrives, submitItems sets up the adapter if it is still missing, hands the list to it with submitList and does nothing more. A fresh RecyclerView then starts at row 0, so every opener gets the same first screen, however precisely it knows which help item matters.

The arguments bundle is the natural place for the option. PelvaLinActivity already creates the fragment through newInstance with a bundle, so a further optional key needs no new factory signature and that call compiles as before. I read the key with getInt and RecyclerView.NO_POSITION as the default, which is -1, so a bundle without the key means no request. I expose the key as a constant in the companion, because other screens have to write it and a mistyped string would be ignored silently.

The awkward part is timing. submitList may return before the rows are in the adapter, because list adapters can compute differences on a background thread. Scrolling straight after the call could therefore target a row that does not exist yet. Posting the scroll to the view would only hide that race. Instead I register an AdapterDataObserver before submitList runs and scroll when the adapter reports its rows. I handle both onItemRangeInserted and onChanged, so the scroll does not depend on which of these two notifications the adapter sends for its first list.

The observer unregisters itself as soon as it fires. RecyclerView supports that during a notification, since it walks its observers from last to first. For the scroll I use scrollToPositionWithOffset with an offset of 0 instead of plain scrollToPosition. The plain call only promises to make the row visible, possibly at the bottom edge, whereas the opener wants the item to be the first thing the user reads. If too few rows follow the item to fill the screen, the layout manager settles at the end of the list, and the item is still visible.

The jump has to happen only once. Suppose the user opens at item 7, scrolls to item 2 and another result then arrives; moving back to item 7 would be irritating. So I keep a startPositionUsed flag, set it when the first non-empty list comes in, and return early from then on. An empty or null list does not set it. If the first answer is empty and a retry brings items, the requested position still applies to those items.

The flag also has to survive recreation of the fragment. Arguments are kept across rotation, so a new instance reads the same start_position again, and with a flag that starts at false it would jump a second time. I save the flag in onSaveInstanceState and restore it in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be restored and saved again without ever creating a view, and the flag would then fall back to false.

Take a list of 12 items and a start_position of 7. Today the extra value is ignored and the list opens at index 0. With the option, 7 lies in 0 until 12, so the eighth item goes to the top as soon as the rows arrive. With a start_position of 12 the range check fails, because the last valid index is 11, and no observer is registered, so the list opens at the top. A missing argument gives -1 and takes the same path, as does any other negative number.

An index that is out of range still uses up the request. I considered keeping it pending in case a later list is longer, but then the list could jump long after the user has begun reading. Treating the first list with items as the only chance is easier to predict, and it matches what the opener means by a start position.

One assumption has to be checked: the index refers to the submitted list, and it equals the row number only if PelvaLinAdapter shows exactly one row per element. That is probably so for an adapter fed through submitList. If it added a heading row of its own, the target would be off by one. Openers also have to put the value into the bundle themselves before anything changes for users.

A test should open the fragment with 12 items and start_position 7 and expect index 7 to be the first visible row, given enough rows below it. It should also cover a missing value, -1 and 12, all of which open at index 0. Further cases are an empty result followed by a full one, where the jump still happens, and a recreation after scrolling away, where it must not happen again.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import bindings.FragmentSuperHelpBinding
 import com.dornerio.tbapp.base.BaseFragment
 import com.dornerio.tbapp.models.tb_super.postPurchase.SuperRequestBundle
@@ -39,8 +40,18 @@
     private var adapter: PelvaLinAdapter? = null
     private var goalId: String = ""
     private var goalTitle: String = ""
+    private var startPosition: Int = RecyclerView.NO_POSITION
+    // True once a non-empty list has arrived, so that later lists do not move the user again.
+    private var startPositionUsed: Boolean = false
 
     companion object Factory {
+        /**
+         * Optional Int argument: zero-based index of the help item the list opens at.
+         */
+        const val ARG_START_POSITION = "start_position"
+
+        private const val STATE_START_POSITION_USED = "start_position_used"
+
         private val TAG: String = TagUtils.tagOf(this)
 
         val tagName: String
@@ -51,6 +62,17 @@
                 this.arguments = arguments
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startPositionUsed = savedInstanceState?.getBoolean(STATE_START_POSITION_USED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments outlive a recreation, so the used flag has to outlive it as well.
+        outState.putBoolean(STATE_START_POSITION_USED, startPositionUsed)
     }
 
     override fun onCreateView(
@@ -84,6 +106,7 @@
         arguments?.let {
             goalId = it.getString("goal_id").toString()
             goalTitle = it.getString("goal_title") ?: ""
+            startPosition = it.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION)
         }
     }
 
@@ -225,7 +248,36 @@
         // Rebuilds the adapter if it is still missing, so the items always have an adapter to go
         // to.
         if (adapter == null) setupRecyclerView()
+        // Called before submitList so that the observer is in place when the rows arrive.
+        openAtStartPosition(item?.size ?: 0)
         adapter?.submitList(item)
+    }
+
+    /**
+     * Scrolls to the requested start position when the first non-empty list reaches the adapter.
+     */
+    private fun openAtStartPosition(listSize: Int) {
+        if (startPositionUsed || listSize == 0) return
+        startPositionUsed = true
+        // NO_POSITION is outside the range too, so without the argument the list opens at the top.
+        if (startPosition !in 0 until listSize) return
+        val targetAdapter = adapter ?: return
+        targetAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollOnce()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollOnce()
+            }
+
+            private fun scrollOnce() {
+                targetAdapter.unregisterAdapterDataObserver(this)
+                val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+                // Offset 0 puts the item at the top instead of merely making it visible.
+                layoutManager?.scrollToPositionWithOffset(startPosition, 0)
+            }
+        })
     }
 
     private fun setEmptyState(isEmpty: Boolean) {
